Recreating the walkthrough, for example by rotating the device, makes the screen start over. If it was launched with the loggedOut extra, the logged-out dialog comes up again each time, even though the user has already closed it. The heading texts and the indicator dots are also set for the first page, whichever page the user was on. A recreated walkthrough should carry on where it was: same page, matching texts and dot, and no dialog that was already closed. A dialog still open at that moment should come back. Fresh launches should behave as today.

The trouble starts in onCreate, which treats every creation as a first one. It receives savedInstanceState, but the decision about the dialog and the setup of the page texts do not look at it. Android destroys and recreates an activity on a configuration change, and can also do so after reclaiming its process. In both cases onCreate runs again, and these lines repeat the whole introduction.

The dialog is the more annoying half. The condition is only intent.getBooleanExtra("loggedOut", false), and a recreated activity gets the same starting intent back with its extras intact. The extra says how the screen was launched, not whether the user has already been told. Once it is true, it stays true for every recreation, so a user who closes the dialog and rotates the device twice meets it two more times.

The page half is quieter. onCreate writes adapter.baseTitles[0] and adapter.titles[0] into the two text views and later calls updateIndicators(0). The pager probably restores its own current page from its view state, and its callback then corrects the texts and the dot. Until that callback arrives, though, the heading describes page 0 while the pager is headed elsewhere, and the activity itself has no record of the right page.

Take a launch with loggedOut set to true and a walkthrough of three pages. The user closes the dialog, swipes to position 2 and rotates. Under the present lines, the new instance reads true from the intent and builds the dialog again, then shows the texts at index 0 and calls updateIndicators(0). Only a later onPageSelected(2) puts the heading right. Under the new lines, the saved state holds page 2 and a pending flag of false, so no dialog is built, and showPage runs with 2 before the pager reports anything.

The shortest remedy for the dialog is to show it only when savedInstanceState is null. I decide against that, because it loses the message for someone who rotates while the dialog is still open: the new instance would stay silent although nobody has acknowledged anything. Removing the extra from the intent once it has been read has the same weakness. What has to survive is whether the dialog is still waiting to be closed, so I keep that as loggedOutDialogPending and save it with the instance state.

That leaves the question of when the dialog counts as closed. A dismiss listener on OfflineModeDialog is the obvious candidate, but that class may already use its listener for its own purposes, which would have to be checked first. The activity can learn the same thing by itself. An open dialog normally holds the window focus, and the activity's window gains focus when the dialog goes away, so onWindowFocusChanged with hasFocus true is the point to clear the flag. If the activity's window were ever to gain focus early, the result would be a dialog shown once per launch, which is no worse than the null check.

For the page, I keep selectedPage in the activity and set it in one function, showPage, which also moves the dot and fills both texts. The callback and the initial setup currently spell out the same three updates separately, once with position and once with a fixed 0, and that fixed 0 is exactly what goes wrong. With both going through showPage, the saved number always names the page whose texts are on the screen.

At start I also call setCurrentItem with the same page and with smooth scrolling off. If the pager restores its own state afterwards, it should land on the same position, so the two do not compete. If it has no state of its own, the heading and the page still agree. On a first start the value is 0, which is where the pager already stands.

The saved position needs one precaution. The number of pages could be smaller than when the state was saved, for instance after an app update, and indexing titles with a stale number would crash. I therefore limit the value to adapter.itemCount - 1 and never let it go below 0. With a saved page of 4 and only three pages, the screen opens on index 2. Both lists still need an entry for every page and at least one entry overall, as they do now, and the comments should keep saying so.

The first start keeps its behaviour. When savedInstanceState is null, the flag comes from the loggedOut extra with the same default of false, selectedPage is 0, and the same index 0 texts and first dot appear. LauncherActivity picks this class when there is no token, and TimeClockHelper launches it by class too; neither needs to change, since the extra keeps its name and meaning. The two keys in the saved bundle are private to this activity, and a missing key reads as false or 0, which is a harmless starting point.

A few cases deserve a look on a device. Pressing home with the dialog open takes focus away from the app but does not give it to the activity's window, so the flag stays true and a later recreation shows the dialog again, which is right. Pulling down the notification shade and closing it should return focus to the dialog, not to the screen behind it. A launch without the extra never sets the flag, so gaining focus changes nothing there.

A test should pin down the observable outcomes by recreating the activity. With loggedOut true and the dialog closed, recreation must show no dialog; with the dialog still open, it must show one. After moving to position 2, recreation must leave the pager on 2 with baseTitles[2] and titles[2] in the two text views and the third dot selected. A plain launch must still open on the first page, and one with loggedOut set must still raise the dialog.

@@ -2,7 +2,9 @@
  * Runs the introductory pager screen: it fills page texts from WalkthroughPagerAdapter and keeps
  * the indicator dots and two heading texts in step with the selected page through a page-change
  * callback. The buttons open login or sign-up, and an intent flag can raise a logged-out dialog
- * first. The binding lives from onCreate to onDestroy, and all view access goes through
+ * first. The selected page and whether that dialog is still open are kept in the instance state,
+ * so a recreated screen carries on where it was.
+ * The binding lives from onCreate to onDestroy, and all view access goes through
  * requireBinding.
  */
 package tech.branozo.atto.ui.walkthrough
@@ -25,6 +27,12 @@
 class WalkthroughActivity : AppCompatActivity() {
 
     private var binding: PagerBinding? = null
+
+    // The page whose texts and dot are showing.
+    private var selectedPage = 0
+
+    // True from a launch that asks for the logged-out dialog until the user has closed it.
+    private var loggedOutDialogPending = false
 
     // Highlights the page indicator at the given position and dims all others.
     private fun updateIndicators(position: Int) {
@@ -57,6 +65,29 @@
      */
     private fun requireBinding() = binding!!
 
+    // A recreated activity still has its starting intent, so the loggedOut extra counts only on
+    // the first start; after that the saved state decides.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // An absent extra reads as false, so the dialog shows only when the starting intent
+            // sets loggedOut to true.
+            loggedOutDialogPending = intent.getBooleanExtra("loggedOut", false)
+        } else {
+            loggedOutDialogPending = savedInstanceState.getBoolean(STATE_LOGGED_OUT_DIALOG_PENDING)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    // Brings the dots and both heading texts in step with the page at the given position.
+    private fun showPage(adapter: WalkthroughPagerAdapter, position: Int) {
+        selectedPage = position
+        updateIndicators(position)
+        // position indexes both lists directly, so each must have an entry for every page the
+        // pager can show; subtitleText takes baseTitles and titleText takes titles.
+        requireBinding().subtitleText.text = adapter.baseTitles[position]
+        requireBinding().titleText.text = adapter.titles[position]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerBinding.inflate(layoutInflater)
@@ -65,9 +96,8 @@
         requireBinding().firstButton.text = LocalizedLabels.translate("log_in")
         requireBinding().secondButton.text = LocalizedLabels.translate("sign_up")
 
-        // An absent extra reads as false, so the dialog shows only when the starting intent sets
-        // loggedOut to true.
-        if (intent.getBooleanExtra("loggedOut", false)) {
+        restoreState(savedInstanceState)
+        if (loggedOutDialogPending) {
             OfflineModeDialog(
                 this,
                 LocalizedLabels.translate("you_have_been_logged_out"),
@@ -83,24 +113,20 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
 
-        // Index 0 is read before any page is selected, so both adapter lists need at least one
-        // entry; subtitleText takes baseTitles and titleText takes titles.
-        requireBinding().subtitleText.text = adapter.baseTitles[0]
-        requireBinding().titleText.text = adapter.titles[0]
+        // There may be fewer pages now than when the state was saved, so the page is limited to
+        // the last one. It is never below 0, so both adapter lists need at least one entry.
+        val startPage = selectedPage.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        requireBinding().pager.setCurrentItem(startPage, false)
 
         requireBinding().pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateIndicators(position)
-                // position indexes both lists directly, so each must have an entry for every page
-                // the pager can show.
-                requireBinding().subtitleText.text = adapter.baseTitles[position]
-                requireBinding().titleText.text = adapter.titles[position]
+                showPage(adapter, position)
             }
         })
-        // Called directly so the first dot is highlighted at start, without relying on the
-        // callback to fire for page 0.
-        updateIndicators(0)
+        // Called directly so the texts and the dot are right at start, without relying on the
+        // callback to fire for the start page.
+        showPage(adapter, startPage)
 
         requireBinding().firstButton.setOnClickListener {
             openLogin(this, it)
@@ -111,12 +137,29 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus, so this window gains it once the dialog is closed.
+        if (hasFocus) {
+            loggedOutDialogPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_LOGGED_OUT_DIALOG_PENDING, loggedOutDialogPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val STATE_LOGGED_OUT_DIALOG_PENDING = "loggedOutDialogPending"
+
         private fun openLogin(activity: WalkthroughActivity, it: View?) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
